The explore screen can only be entered through its grid, or in whichever mode it was last saved in. Other parts of the app have no way to send someone straight to the results for a given term, so the person has to tap the field and type it again. We want a caller holding a non-empty search term to be able to hand it to this screen, even before the screen is on display, and have it come up in search mode with that term filled in and searched. A term handed over early must survive recreation. With no term, nothing changes.

The mode this screen opens in comes from one string, `currentFragmentTag`. On a fresh start `onCreate` sets it to `GRID_FRAGMENT_TAG`, with a saved state it takes the stored tag or falls back to the grid, and `onResume` switches on it. No text is involved at any point: the saved state this class writes is the tag alone, and nothing in that path accepts a term from outside. That is the gap. The screen knows how to be in search mode, but only its own history can put it there.

The menu's fragment factory builds this fragment with the no-argument constructor and it is injected afterwards, so I want something that works with that as it stands. An instance method does. Whoever holds the fragment calls `openSearch` with the term, whether the fragment was created a moment ago or has been on screen for a while. A static factory with arguments would cover only the first case, and since arguments stay with the fragment across recreation I would also need a rule for not replaying an old term each time. One field that is emptied when used needs no such rule.

Timing is the part that needs care. Before the fragment is resumed there may be no view to write to, and the child that runs the query may not be attached yet, because child fragments are probably added with an asynchronous commit. The method therefore always stores the term in `pendingQuery` first and acts at once only if `isResumed()` is true. Otherwise `onResume` picks it up. By then the fragment library has run the child transactions, so setting the text can safely reach the search child through the field's text callback.

In `onResume` the pending term has to be looked at before the switch on the tag. Running the switch first would start the grid mode and then reverse it straight away, and entering the grid probably also empties the field. With the early return only one mode is entered per resume. `showSearchFragment` then records the new mode itself, so later resumes with nothing pending follow the ordinary path.

Take a new fragment that is handed "cats" before it is attached. Under the present lines there is nowhere to put that word: `onCreate` gets a null bundle, the tag becomes `GRID_FRAGMENT_TAG`, and `onResume` goes to the grid. Under the new lines `pendingQuery` holds "cats" through `onCreate`, and `onResume` finds it non-null. The field is set to "cats" with the cursor at position 4, the search mode opens, and `pendingQuery` is null again. If "dogs" is handed over later while the screen is resumed, it replaces "cats" immediately.

An empty or null term is ignored. An empty search field does not hold its mode for long, as I understand the focus handling: losing focus with no text leaves search again. Opening with an empty string would thus produce a screen that flips back as soon as the keyboard state is reported. So `openSearch("")` leaves `pendingQuery` as it was and the screen follows its saved tag. I use `TextUtils.isEmpty` and do not trim, so a term of spaces counts as text and is passed on exactly as given.

Recreation needs one more piece. If the activity is destroyed after the term is handed over but before the first resume, a plain field would be lost. I write it to the saved state under its own key next to `FRAGMENT_TO_OPEN_KEY`, and read it back in `onCreate`. The existing key and its meaning are untouched, and state saved without the new key yields null, which means nothing is waiting. A term given directly to the new instance takes precedence over the restored one, since it is the more recent request.

Once shown, the term must not come back. `showPendingQuery` clears the field before touching any view, so a save after that point stores null and a rotation restores only the mode. That way someone who has since edited the text or gone back to the grid is not dragged to the old term.

I set the text before switching mode, so any focus callback fired during the switch sees a filled field. The glider is set explicitly because focus may already be in the field, in which case no focus event would do it. Its look on a first resume still has to be checked on a device. I do not raise the keyboard: the term is already complete and the person wants to see results.

Tests should pin down a term given before attachment, one given while resumed, and two given in a row before resume, where the last wins. They should also cover a save and restore with a term still waiting, and another after it was shown, expecting no replay. Finally, null and "" on a fresh fragment should leave it in the grid.

@@ -2,7 +2,8 @@
  * Hosts a search screen and a grid screen as child fragments and switches between them. Both stay
  * attached. Search mode fades the grid container to transparent, grid mode fades it back, and when
  * each fade ends the two containers swap visibility. currentFragmentTag records the shown mode, is
- * saved and restored under FRAGMENT_TO_OPEN_KEY, and is replayed in onResume. While the fragment
+ * saved and restored under FRAGMENT_TO_OPEN_KEY, and is replayed in onResume, unless a query passed
+ * to openSearch is waiting; that query then opens search mode instead. While the fragment
  * is visible, a keyboard listener ties field focus and the clear icon's tint to the keyboard
  * state. searchModeEnabled is true only in grid mode; isReady returns it, and each change fires
  * the AdLoadCallback.
@@ -94,6 +95,10 @@
      */
     private boolean searchModeEnabled = true;
     private String currentFragmentTag;
+    /**
+     * Query passed to openSearch that has not been shown yet, or null when none is waiting.
+     */
+    private String pendingQuery;
 
     /**
      * Runs when the grid has faded out; only then does the search container become visible, so
@@ -288,9 +293,46 @@
         }
     }
 
+    /**
+     * Opens search mode with the given query already filled in, replacing whatever the field holds.
+     * May be called at any time, even before the fragment is attached: unless the fragment is
+     * resumed, the query waits for the next onResume. If several are handed over before that, the
+     * last one wins. The keyboard is not raised.
+     *
+     * @param query text to search for; null or empty is ignored, because search mode does not
+     *              outlast the loss of focus while the field is empty
+     */
+    public void openSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        pendingQuery = query;
+        if (isResumed()) {
+            showPendingQuery();
+        }
+    }
+
+    private void showPendingQuery() {
+        String query = pendingQuery;
+        // Cleared first, so a query is shown once and never replayed by a later resume or restore.
+        pendingQuery = null;
+        // The text goes in before the mode changes, so focus callbacks never see an empty field.
+        mSearchField.setText(query);
+        mSearchField.setSelection(mSearchField.length());
+        // Set here as well, since no focus event arrives when the field already has focus.
+        setGliderMode(0);
+        showSearchFragment();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A waiting query takes precedence over the recorded mode. The child fragments are attached
+        // by now, so the search fragment can receive the text.
+        if (pendingQuery != null) {
+            showPendingQuery();
+            return;
+        }
         // Switching on a null tag would throw, so this relies on onCreate always assigning
         // currentFragmentTag.
         switch (currentFragmentTag) {
@@ -338,6 +380,8 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate.
         outState.putString("FRAGMENT_TO_OPEN_KEY", currentFragmentTag);
+        // Null unless a query is still waiting to be shown; also read in onCreate.
+        outState.putString("PENDING_QUERY_KEY", pendingQuery);
     }
 
     @Override
@@ -394,6 +438,10 @@
                 str = GRID_FRAGMENT_TAG;
             }
             currentFragmentTag = str;
+            // A query already handed to this instance is newer than the saved one.
+            if (pendingQuery == null) {
+                pendingQuery = bundle.getString("PENDING_QUERY_KEY");
+            }
             return;
         }
         currentFragmentTag = GRID_FRAGMENT_TAG;
